The only way to learn whether NFC with notifications, or the camera, is already permitted is to start the tips flow. That flow always ends in an explanatory dialog or a grant request. Bluetooth already has a silent yes/no check. Callers should be able to ask the same question for these two features without side effects, and the existing tips flows should behave exactly as they do now.

Today `showNFCAndNotificationTips` and `showCameraTips` each combine a question with an action. They test a permission set, then either call `showTips` or call `listener.startGrantPermission()`. Both outcomes do something, and neither function returns a value. A screen that only wants to choose what to display therefore has to build a listener and accept a dialog or a request. `HomeFragment` already branches on `hasBlePermissions` and also calls `showNFCAndNotificationTips`, so a silent check has an established use in the program, and the NFC flow is a natural next candidate for one.

I add two public functions, `hasNFCAndNotificationPermissions` and `hasCameraPermission`, both taking only a `Context` and returning a `Boolean`. The alternative of making the show functions return a `Boolean` does not help, because the caller would get the answer only after the dialog or request had been triggered. Asking callers to run `checkSelfPermission` themselves is worse: each would have to repeat the rule that `POST_NOTIFICATIONS` counts only from `TIRAMISU` on, and those copies could drift from the one here.

For the same reason the show functions should use the new checks instead of keeping their own arrays. With a single place that picks the set, the silent answer and the dialog decision cannot disagree. In `showNFCAndNotificationTips` both API branches end in the same `require_permission` message and the same else path, so once the version test moves into the check, one if/else is enough. The comment about both branches using that message has to be reworded, because those branches no longer exist in that function. `showCameraTips` needs only its condition changed.

Take an Android 13 device with `NFC` granted and `POST_NOTIFICATIONS` denied. At present `lacksPermissions` is true for the pair, so the tips dialog appears, and there is no quiet way to find that out. With the new check, `hasNFCAndNotificationPermissions` returns false with no callback, and `showNFCAndNotificationTips` still shows the same dialog. On Android 12 with `NFC` granted, only `NFC` is tested, so the check returns true and the show function still goes straight to `startGrantPermission`. With `CAMERA` denied, `hasCameraPermission` returns false and `showCameraTips` still shows the `permission_code` text.

The negation is the easiest thing to get wrong: the new functions report that everything is granted, while `lacksPermissions` reports a gap, so the show functions must negate the result to keep the dialog on the missing side. A test should pin down the four grant combinations of `NFC` and `POST_NOTIFICATIONS` on API 33, and show that a denied `POST_NOTIFICATIONS` is ignored on API 32. It should also cover `CAMERA` granted and denied. In each case the listener should receive `startGrantPermission` directly exactly when the matching check returns true. The signatures of the show functions stay as they are, so existing calls need no change.

@@ -130,30 +130,41 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission from Android 13 (TIRAMISU), so older devices
-     * check NFC alone; both branches use the require_permission message.
+     * Only returns the answer, with no dialog or callback. POST_NOTIFICATIONS is a runtime
+     * permission from Android 13 (TIRAMISU), so older devices check NFC alone.
+     */
+    fun hasNFCAndNotificationPermissions(context: Context): Boolean{
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            !lacksPermissions(context,arrayOf(Manifest.permission.NFC,Manifest.permission.POST_NOTIFICATIONS))
+        }else{
+            !lacksPermissions(context,arrayOf(Manifest.permission.NFC))
+        }
+    }
+
+    /**
+     * Decides with hasNFCAndNotificationPermissions and uses the require_permission message on
+     * every API level.
      */
     fun showNFCAndNotificationTips(context: Context,listener: onResultListener){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (lacksPermissions(context,arrayOf(Manifest.permission.NFC,Manifest.permission.POST_NOTIFICATIONS))){
-                showTips(listener.getContextString(StringResourceIds.require_permission).toString(),listener)
-            }else{
-                listener.startGrantPermission()
-            }
-        }else{
-            if (lacksPermissions(context,arrayOf(Manifest.permission.NFC))){
-                showTips(listener.getContextString(StringResourceIds.require_permission).toString(),listener)
-            }else{
-                listener.startGrantPermission()
-            }
-        }
+        if (!hasNFCAndNotificationPermissions(context)){
+            showTips(listener.getContextString(StringResourceIds.require_permission).toString(),listener)
+        }else{
+            listener.startGrantPermission()
+        }
+    }
+
+    /**
+     * True when CAMERA is granted; only returns the answer, with no dialog or callback.
+     */
+    fun hasCameraPermission(context: Context): Boolean{
+        return !lacksPermissions(context,arrayOf(Manifest.permission.CAMERA))
     }
 
     /**
      * Only CAMERA is tested; the message comes from the permission_code string.
      */
     fun showCameraTips(context: Context,listener: onResultListener){
-        if (lacksPermissions(context,permissions = arrayOf(Manifest.permission.CAMERA))){
+        if (!hasCameraPermission(context)){
             showTips(listener.getContextString(StringResourceIds.permission_code).toString(),listener)
         }else{
             listener.startGrantPermission()
